Switches can be handled only one at a time or as a complete set. Code that cares about a group of neighbouring switches has to loop over single indexes or copy the whole set and pick from it, and a loop that runs past the end has already changed some switches when it fails.

Let callers test whether any switch in a run is ON, read a run, and change a run, either to one value or from an array. A run that does not fit must be refused with nothing changed, and an empty run is fine. Changing a run should not itself mark the field as set. Existing calls keep their results.

The class offers two grains of access. getSwitch and putSwitch work on one index after checkIndex has accepted it, and getSwitches returns a fresh boolean array of numberOfSwitches values. There is nothing in between, so a caller interested in a few neighbouring switches has to build that itself from one of the two extremes.

The need for a middle grain already shows up inside the class. When equals meets two sets of different length, it has to know whether the tail of the longer one contains an ON switch. It answers that with a hand-written loop over the copied array, starting at minSize. That is precisely the question "is anything ON in this run", asked in the only way the present methods allow.

Writing is the more awkward side. Suppose a set has 8 switches and a caller loops with putSwitch over three switches starting at 6. Indexes 6 and 7 pass checkIndex and are written, then index 8 raises the exception. The caller gets an error and also a half-changed set. A run known as a whole can be judged as a whole, so the new writers check the complete run first and only then touch any switch.

I describe a run by the index of its first switch and a count, not by a start and an exclusive end. The class already thinks in counts, with numberOfSwitches as its size, and first plus count leaves no doubt about whether the last index is included. For the array writer the count is simply the length of the array, so it needs only the first index and the values.

Four operations cover the need: isAnySwitchOn for testing, getSwitches with a first index and a count for reading, and two forms of putSwitches for changing. One form gives every switch in the run the same value, the other takes the values from an array. They overload the existing names because they do the same job on a smaller part. Only the test gets a name of its own, since nothing comparable exists.

I considered handing out a view object for a run, or exchanging a java.util.BitSet. Both bring in a second representation of the switches that callers would have to learn, and a view would also need an answer for what happens once the set shrinks beneath it. Plain boolean arrays are what getSwitches already returns, so staying with them keeps the feature small and consistent.

The bounds check deserves some care. Comparing first + count with numberOfSwitches would go wrong for a huge count, because the sum can wrap to a negative int. checkRun therefore rejects negative arguments and then compares count with numberOfSwitches - first. With 8 switches, first 3 and count Integer.MAX_VALUE, the right side is 5 and the run is refused. Once the check has passed, first + count is at most numberOfSwitches, so the loops can use the sum safely.

An empty run is legal, including one that begins just behind the last switch. With 8 switches, first 8 and count 0 compares 0 with 0 and passes, while first 9 and count 0 compares 0 with -1 and fails. Allowing the empty run matters for more than tidiness: the parameterless getSwitches becomes a call with first 0 and count numberOfSwitches, and that must still give an empty array when the count is zero. An empty run has nothing ON, so isAnySwitchOn answers false for it.

Take 8 switches with only 2 and 5 ON. Today, reading the three switches from index 4 means three getSwitch calls, or getSwitches and then picking from eight values. With the new reader, getSwitches (4, 3) gives false, true, false, so position 0 of the result is switch 4. Asking isAnySwitchOn (3, 2) looks at 3 and 4 and answers false, and widening the count to 3 reaches switch 5 and answers true.

In equals I let the tail check use the new test, so that the rule is stated once. For [T,F] against [T,F,T], minSize is 2; the present loop finds true at position 2 and returns false, and the new code picks the longer object, asks about the run from 2 with length 1, gets true and also returns false. For [T,F] against [T,F,F] the answer is false in the tail, and the comparison carries on with the common part as before.

The set marker is a decision I want to be explicit about. The existing whole-set writer calls setValueSet, and its comment says this happens only after all switches are written. A run usually leaves other switches untouched, so the run writers do not make that call. They go through putSwitch, which hands the value to the inherited put; whether put marks anything by itself still has to be checked, but a run then behaves just like the same sequence of single writes. That holds even for a run that happens to span the whole set, and the comments say so.

Going through getSwitch and putSwitch means each index is checked once more inside the loop. That is redundant after checkRun, but the cost is trivial, and it keeps the reading rule, any nonzero stored value is ON, and the writing rule, 1 or 0, in one place each. Calling intValue or put directly from four loops would spread those rules for no visible gain.

For the rest of the program this is purely additional. DataProcessing reads a single optional switch through getSwitch, which keeps its signature and its body, and FA_OptionalProcStepSwitches extends this class and so gains the run operations without doing anything. The stored form does not move either, since every write still ends in the same put call with 1 or 0. A run that does not fit raises IllegalArgumentException, the type checkIndex already uses.

A test should pin down the edges more than the middle. It should write an array run and confirm that the switches on both sides keep their values, then do the same with a single value, both ON and OFF. It should try a run starting at 6 with length 3 on 8 switches and verify that 6 and 7 are unchanged after the exception. Empty runs at 0 and at 8, a negative count and a count of Integer.MAX_VALUE belong there too, along with the two equals cases of unequal length, compared in both directions.

@@ -8,6 +8,8 @@
  * keep Boolean value ({@link #getSwitch(int)}), or in a row as array of 
  * booleans ({@link #getSwitches()}).
  * <br>Switches are stored packed.
+ * <br>A run of adjacent switches can be tested, read or changed in one call.
+ * Run is given by index of its first switch and by number of switches in it.
  */
 public class FA_Switches
     extends ArrayOfProFields <IntegerField>
@@ -72,11 +74,10 @@
         int minSize = Math.min (sw1.length, sw2.length);
         if (sw1.length != sw2.length)
         {
-            boolean[] sw = (sw1.length < sw2.length)
-                ? sw2: sw1;
-            for (int k=minSize; k<sw.length; k++)
-                if (sw [k])
-                    return false;
+            FA_Switches longer = (sw1.length < sw2.length)
+                ? swFld: this;
+            if (longer.isAnySwitchOn (minSize, longer.numberOfSwitches - minSize))
+                return false;
         }
             
         for (int k=0; k<minSize; k++)
@@ -96,6 +97,19 @@
         return intValue (index) != 0;
     }
     
+    /** Check if at least one switch in a run is <i>ON</i>.
+     * @param first index of the first switch in the run
+     * @param count number of switches in the run. Empty run has nothing ON.
+     */
+    public boolean isAnySwitchOn (int first, int count)
+    {
+        checkRun (first, count);
+        for (int k=first; k<first+count; k++)
+            if (getSwitch (k))
+                return true;
+        return false;
+    }
+    
     /** Change one switch.
      * @param value if 'true' switch is <i>ON</i>, otherwise switch is <i>OFF</i>. */
     public void putSwitch (int index, boolean value)
@@ -104,12 +118,37 @@
         put (index, value ? 1:0);
     }
     
+    /** Change all switches in a run to the same value.
+     * <br>If the run doesn't fit, no switch is changed. As with single 
+     * switch, this call itself doesn't mark the field as set.
+     * @param first index of the first switch in the run
+     * @param count number of switches in the run, can be 0
+     * @param value if 'true' switches are <i>ON</i>, otherwise <i>OFF</i>. */
+    public void putSwitches (int first, int count, boolean value)
+    {
+        checkRun (first, count);
+        for (int k=first; k<first+count; k++)
+            putSwitch (k, value);
+    }
+    
     /** get set of all switches */
     public boolean[] getSwitches ()
     {
-        boolean[] switches = new boolean [numberOfSwitches];
-        for (int k=0; k<numberOfSwitches; k++)
-        	switches [k] = getSwitch (k);
+        return getSwitches (0, numberOfSwitches);
+    }
+    
+    /** get a run of switches
+     * @param first index of the first switch in the run
+     * @param count number of switches in the run, can be 0
+     * @return new array of <code>count</code> values, value at position 0 
+     * belongs to the switch <code>first</code>. 
+     */
+    public boolean[] getSwitches (int first, int count)
+    {
+        checkRun (first, count);
+        boolean[] switches = new boolean [count];
+        for (int k=0; k<count; k++)
+            switches [k] = getSwitch (first + k);
         return switches;
     }
     
@@ -129,6 +168,21 @@
         // Marked as set only after all switches are written.
         setValueSet ();
     }
+    
+    /** Change a run of switches (to ON or OFF), other switches are not touched.
+     * <br>If the run doesn't fit, no switch is changed. As with single 
+     * switch, this call itself doesn't mark the field as set, even if the run 
+     * covers all switches.
+     * @param first index of the first switch in the run
+     * @param switches <code>true</code> if switch ON. All values are used, 
+     * so length of array is the number of switches in the run.
+     */
+    public void putSwitches (int first, boolean[] switches)
+    {
+        checkRun (first, switches.length);
+        for (int k=0; k<switches.length; k++)
+            putSwitch (first + k, switches [k]);
+    }
 
     
     private void checkIndex (int index)
@@ -136,4 +190,13 @@
         if (index < 0 || index >= numberOfSwitches)
             throw new IllegalArgumentException ("index out of range, " + index);    
     }
+    
+    private void checkRun (int first, int count)
+    {
+        // Subtraction is used because first + count could overflow. Empty run is allowed, also
+        // right behind the last switch.
+        if (first < 0 || count < 0 || count > numberOfSwitches - first)
+            throw new IllegalArgumentException ("run of switches out of range, first " + 
+                first + ", count " + count);
+    }
 }
